The invitation tests only cover each flow once: one duel with a world player that is accepted and fought, and one team invitation that is accepted and then left. Nothing checks that the first round leaves no trace behind. A stale duel entry at the server, an invitation still waiting on the client, or a team id not cleared on the inviter would go unnoticed, and a second duel or a second team would then quietly fail. I want coverage for a second duel following the first, and for a new team formed after the user has left the previous one.

Both existing tests are single straight-line scripts. The duel test sets up the village, looks up the bot for `Players.XIAOMING`, opens the players' list, picks the duel action (3 or 6 depending on whether the races match), waits for scene 5, checks the two battle units, fights until the battle is over, checks that the server's "duel.opponent" map no longer holds `me`, and returns to the field map. The team test has `Players.AHUA` invite the user through `InviteService.invite`, accepts in scene 10, checks that the team is formed and led by the inviter, then walks the team menu to leave and checks that both `teamId`s are back to 0.

Those final checks exist to show the state is clean. But the only thing that really proves clean state is doing the same thing again. For example, an `InviteManager` still waiting after the battle, or a leftover entry keyed by the user in the duel map, would probably block or misroute a second challenge. None of this shows up in a test that stops after one round. So the missing cases are a second duel against the same bot right after the first, and a second invitation from the same inviter right after leaving.

Copying both scripts into new test methods would double about forty lines and let the copies drift apart. I would rather turn the bodies into two kinds of pieces: private static steps that take `me` and `bot`, and short `@Test` methods that set up the village and call the steps once or twice. I can keep the diff small by leaving the bodies where they are. Each `@Test` header becomes a helper header, and the new test methods go just above it. The only things moved out are the parts that belong to a test and not to a step: `Client.village()` at the start, and `Client.backToFieldMap()` with the map-id assertion at the end.

For the duel, the step becomes `duel(me, bot)`. It runs from `Players.openPlayers()` through the "duel.opponent" check. I add one sharper check at its end: `InviteManager.isWaiting()` must be false once the battle is over, not only when it starts, because a waiting flag left set is exactly what would spoil a second challenge. `aDuelTheOtherAcceptsStartsABattle` then calls `duel` once, goes back to the field map and asserts map 1 as before. `aSecondDuelFollowsTheFirst` calls `duel`, goes back to the field map, calls `duel` again, goes back again and asserts map 1. With `me` as the user's role id, each call still requires exactly two units: `me` first and the bot's id second with the name `Players.XIAOMING`. Each call also requires the server map to lack `me` afterwards, so both rounds are held to the full set of checks.

For the team, the body splits at the blank line before `Players.openFeature(6, 19)`. The first half becomes `joinTeam(me, bot)`: the server-side invite, the scene 10 answer, the wait for the team, the leader check and the matching `teamId` check. The second half becomes `leaveTeam(me, bot)`: the menu walk, the wait for `GuildData.isInTeam()` to turn false, and the check that both `teamId`s are 0. `anInvitationFromAnotherPlayerIsAnswered` keeps its name and runs join, leave and `Client.backToFieldMap()`. `anInvitationAfterLeavingFormsANewTeam` runs that sequence twice. On the second round the bot must again be reported as leader and must again share a nonzero `teamId` with the user. That only holds if leaving really dissolved the first team at both ends.

The lambdas capture `me` and `bot`. As method parameters that are never reassigned, they are effectively final. Marking `me` `final`, as the original local was, keeps the style. `leaveTeam` still reads the `teamMenu` field through `Client.get` on each call. On the second round it therefore picks up whatever instance the screen manager holds by then and does not reuse a stale one. The `pressUntil` loops find the user's own row and the actions by condition, not by a fixed number of presses. I expect them to cope with a menu that starts on a different row on the second pass, but that remains to be checked against the menu's behaviour.

I deliberately do not assert that the second team gets a different id from the first. Whether the server reuses ids is not something these tests should fix in place. Every existing assertion stays, with the same messages and the same order within each step. The two original test names keep their behaviour, and the new cases only add coverage.

@@ -20,8 +20,25 @@
     @Test
     public void aDuelTheOtherAcceptsStartsABattle() {
         Client.village();
+        duel(GameState2.getInstance().roleId, Players.bot(Players.XIAOMING));
+        Client.backToFieldMap();
+        assertEquals(1, GameState2.getInstance().currentMapId);
+    }
+
+    @Test
+    public void aSecondDuelFollowsTheFirst() {
+        Client.village();
         final int me = GameState2.getInstance().roleId;
         Role bot = Players.bot(Players.XIAOMING);
+        duel(me, bot);
+        Client.backToFieldMap();
+        duel(me, bot);
+        Client.backToFieldMap();
+        assertEquals(1, GameState2.getInstance().currentMapId);
+    }
+
+    /** Challenges {@code bot} from the players' list and fights the duel through to its end. */
+    private static void duel(final int me, Role bot) {
         Players.openPlayers();
         Players.act(Players.XIAOMING, GameState2.getInstance().currentStats.race == bot.race ? 3 : 6);
         Client.waitUntil("the battle", () -> GameController.sceneId == 5);
@@ -37,8 +54,7 @@
         Client.waitUntil("the battle over", () -> battle.phase >= 2 || GameController.sceneId != 5);
         assertFalse("the duel still on at the server",
                 Client.onServer(w -> w.<java.util.Map<Integer, Role>>ext("duel.opponent", java.util.HashMap::new).containsKey(me)));
-        Client.backToFieldMap();
-        assertEquals(1, GameState2.getInstance().currentMapId);
+        assertFalse("an invitation left waiting", InviteManager.isWaiting());
     }
 
     @Test
@@ -46,6 +62,26 @@
         Client.village();
         final int me = GameState2.getInstance().roleId;
         Role bot = Players.bot(Players.AHUA);
+        joinTeam(me, bot);
+        leaveTeam(me, bot);
+        Client.backToFieldMap();
+    }
+
+    @Test
+    public void anInvitationAfterLeavingFormsANewTeam() {
+        Client.village();
+        final int me = GameState2.getInstance().roleId;
+        Role bot = Players.bot(Players.AHUA);
+        joinTeam(me, bot);
+        leaveTeam(me, bot);
+        Client.backToFieldMap();
+        joinTeam(me, bot);
+        leaveTeam(me, bot);
+        Client.backToFieldMap();
+    }
+
+    /** Has {@code bot} invite the user to a team, accepts in the dialog and waits for the team. */
+    private static void joinTeam(final int me, Role bot) {
         Client.onServer(w -> {
             InviteService.invite(Client.server(), bot, w.role(me), 24);
             return null;
@@ -55,7 +91,10 @@
         Client.waitUntil("the team formed", () -> GuildData.isInTeam() && Client.onFieldMap());
         assertEquals("the inviter leads", bot.id, GuildData.getLeaderId());
         assertTrue(Client.onServer(w -> w.role(me).teamId != 0 && w.role(me).teamId == bot.teamId));
+    }
 
+    /** Leaves the team from the user's own row of the team menu. */
+    private static void leaveTeam(final int me, Role bot) {
         Players.openFeature(6, 19);
         final Object menu = Client.get(ScreenManager.getInstance(), "teamMenu");
         Client.pressUntil(Client.DOWN, "the own row", () -> GuildData.getIdAt((Byte) Client.get(menu, "selected")) == me);
@@ -65,6 +104,5 @@
         Client.pressUntil(Client.FIRE, "the team left", () -> (Byte) Client.get(menu, "state") == 3);
         Client.waitUntil("the team over", () -> !GuildData.isInTeam());
         assertTrue(Client.onServer(w -> w.role(me).teamId == 0 && bot.teamId == 0));
-        Client.backToFieldMap();
     }
 }
